A manager built from an image path starts decoding inside its constructor, before any callback can be set. If decoding finishes or fails before `setResultCallBack` is called, the outcome is lost and the caller waits forever. Calling `start` on such a manager also reports a null result, as if the image held no code, while the real decode may still be running.

An outcome that arrives while no callback is set should reach the next callback passed to `setResultCallBack`, exactly once. `start` on a path-based manager should report nothing itself. Bitmap-based managers with a callback should behave as now.

The path constructor calls `decodePath(path)` straight away and takes no callback, so `resultCallBack` is null for at least as long as the caller needs to get the object back and call `setResultCallBack`. Both `onResult` and `onError` check `resultCallBack != null` and do nothing otherwise. An outcome landing in that window vanishes, and the constructor's own comment admits it. The other class that builds these managers has a branch returning `new QrCodeJudgeManager(path)` with no callback, so the window is part of ordinary use and not a misuse.

There is a second fault on the same route. `start` always runs `decodeBitmap(bitmap)`, and a manager built from a path never assigns `bitmap`. The null check in `decodeBitmap` then calls `onResult(null)`, which the callback receives as type 4 with a null value, the same thing it gets when nothing is recognized. The caller is told there is no code while the path decode may still be working, and may later receive a second, contradictory result. The two faults have to be solved together: if outcomes are kept while no callback is set, a stray null from `start` could replace the genuine one.

Take a readable image with a QR code, a decode that completes first, and a caller that then passes callback A to `setResultCallBack`. Under the present lines `onResult(result)` sees a null field and returns, A is stored, and A never hears anything. Under the new lines the outcome is parked in `pendingOutcome`, and `setResultCallBack(A)` stores A, takes the parked outcome and calls `A.onResult(4, result)`. If the decode fails instead with an exception that has no message, A gets `onError` with the exception's `toString` text, because the message is worked out before the outcome is parked.

For the second fault, take the same path manager with A set early and `start` called while decoding is under way. Today A receives `onResult(4, null)` from `start`, and then the real result when it comes. With the new lines `start` sees `decodesPath` and returns, so A receives only what the path decode produces.

One alternative is to postpone the path decode until `start`. That would also close the window, but a caller that relies on the constructor to begin the work and never calls `start` would get nothing at all. I can't rule such callers out, since the constructor's eager start is documented behaviour. Adding a path constructor that accepts a callback would leave the existing one as lossy as before. Keeping the outcome until somebody can take it fixes the existing constructor without asking callers to change.

I keep the outcome as a `Consumer<IQrCodeResultCallBack>` and not as separate result and error fields. A null result is a legitimate outcome here, so plain fields would need an extra flag to tell "nothing recognized" from "nothing arrived yet". With a consumer, a null `pendingOutcome` means only that nothing is waiting. Both `onResult` and `onError` then go through one method, `deliver`, and the choice between calling and holding lives in one place.

Threads matter because the outcome probably arrives on a different thread from the one decoding runs on, and I can't assume it is the thread that calls `setResultCallBack`. Without a lock, `deliver` could read a null callback, the setter could then store A and find nothing held, and `deliver` could park the outcome after that, losing it again. Both methods therefore do their check and their write inside `synchronized (this)`. The callback itself is called after the lock is released, so a slow callback, or one that calls back into the manager, does not run while it is held.

Clearing the callback needs a decision. `setResultCallBack(null)` stores null and leaves any held outcome alone, since there is nobody to give it to. An outcome that arrives after such a clear is now held for the next callback, where it used to be dropped. If several arrive with no callback set, the latest replaces the earlier one. `deliver` also empties `pendingOutcome` when it does find a callback, because `resultCallBack` is a public field and could be assigned directly; an old outcome must not surface after a newer one.

Callers will notice one more thing: a held outcome is delivered synchronously, inside `setResultCallBack` and on the thread that calls it. I note that in the method. A bitmap manager with its callback in place sees the same calls with the same values, and a null bitmap still yields a null result at once. If that manager was given no callback, its outcome is held too, which follows from the same rule.

Tests should cover a path outcome arriving before the callback, for a result, a null result and an error, each delivered once and not repeated when a second callback is set. They should also check that `start` on a path manager triggers no call of its own, that setting null does not use up a held outcome, and that a bitmap manager with a null bitmap still reports type 4 with null from `start`.

@@ -2,7 +2,8 @@
  * Decodes a QR code from a Bitmap or from an image file path inside RxTask work and reports
  * through an IQrCodeResultCallBack with type 4. The path constructor starts decoding at once, and
  * the bitmap constructor waits for start. Results pass through Optional so that "nothing found"
- * can travel the stream. onResult and onError drop the outcome while no callback is set.
+ * can travel the stream. An outcome that arrives while no callback is set is held, and
+ * setResultCallBack hands it to the next callback.
  */
 package com.galvonex.scan.manager;
 
@@ -24,33 +25,55 @@
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public class QrCodeJudgeManager implements IQrCodeManager {
 
     private Bitmap bitmap;
     public IQrCodeResultCallBack resultCallBack;
+    private final boolean decodesPath;
+    // The latest outcome that found no callback, or null when nothing is waiting. Guarded by this.
+    private Consumer<IQrCodeResultCallBack> pendingOutcome;
 
     /**
-     * Decoding starts here, before any callback can be set, so a result that arrives before
-     * setResultCallBack is dropped.
+     * Decoding starts here, before any callback can be set, so an outcome that arrives before
+     * setResultCallBack is held until that call.
      */
     public QrCodeJudgeManager(String path) {
+        this.decodesPath = true;
         decodePath(path);
     }
 
     public QrCodeJudgeManager(Bitmap bitmap, IQrCodeResultCallBack callBack) {
+        this.decodesPath = false;
         this.bitmap = bitmap;
         this.resultCallBack = callBack;
     }
 
     @Override
     public void start() {
+        // The path constructor has already started its decode; without a bitmap, going on would
+        // report a null result that says nothing about the image.
+        if (decodesPath) {
+            return;
+        }
         decodeBitmap(bitmap);
     }
 
     @Override
     public void setResultCallBack(IQrCodeResultCallBack callBack) {
-        resultCallBack = callBack;
+        Consumer<IQrCodeResultCallBack> heldOutcome = null;
+        synchronized (this) {
+            resultCallBack = callBack;
+            if (callBack != null) {
+                heldOutcome = pendingOutcome;
+                pendingOutcome = null;
+            }
+        }
+        // A held outcome is delivered here, on the thread that sets the callback.
+        if (heldOutcome != null) {
+            heldOutcome.accept(callBack);
+        }
     }
 
     /**
@@ -67,26 +90,36 @@
     }
 
     private void onError(Throwable throwable) {
-        if (resultCallBack != null) {
-            String errorMsg = throwable.getMessage();
-            // Throwable.toString still names the class when there is no message, so the callback
-            // is not handed a null message.
-            if (errorMsg == null) {
-                errorMsg = throwable.toString();
-            }
-            resultCallBack.onError(errorMsg);
-        }
+        String message = throwable.getMessage();
+        // Throwable.toString still names the class when there is no message, so the callback
+        // is not handed a null message.
+        String errorMsg = message != null ? message : throwable.toString();
+        deliver(callBack -> callBack.onError(errorMsg));
     }
 
     private void onResult(QRCodeResult result) {
-        if (resultCallBack != null) {
-            // Type 4 marks a decode result; the value is null when nothing was recognized.
-            resultCallBack.onResult(4, result);
+        // Type 4 marks a decode result; the value is null when nothing was recognized.
+        deliver(callBack -> callBack.onResult(4, result));
+    }
+
+    /**
+     * Passes the outcome to the current callback, or holds it for setResultCallBack when there is
+     * none. The callback runs outside the lock.
+     */
+    private void deliver(Consumer<IQrCodeResultCallBack> outcome) {
+        IQrCodeResultCallBack callBack;
+        synchronized (this) {
+            callBack = resultCallBack;
+            // Either way an older held outcome is out of date now.
+            pendingOutcome = callBack == null ? outcome : null;
+        }
+        if (callBack != null) {
+            outcome.accept(callBack);
         }
     }
 
     private void decodeBitmap(Bitmap bitmap) {
-        // A null bitmap reports a null result at once, without starting a task.
+        // A null bitmap gives a null result at once, without starting a task.
         if (bitmap == null) {
             onResult(null);
             return;
